The five clock checks (tickClock, checkClock, inspectClock, recordClock and scanClock) only print their verdict. Anything that wants to act on the outcome, such as a test telling "Time stood still!" apart from the forward line, has to capture standard output and parse it. The four later checks are also exact copies of tickClock, so any change to the wording or the comparisons has to be made five times. Each check should hand back the line it printed, and all five should share one implementation. The printed text, the clock readings and the possible outcomes must stay as they are.

Each clock check reads the time into t and then calls System.currentTimeMillis() again for each test. One extra read is for the less-than test and, if that fails, one more is for the equality test. The result is one of three println calls. The method is void, so the only trace of which branch ran is the text on standard output. The comment above tickClock states the reading pattern exactly. With t = 4000, a second read of 4000 fails the less-than test, a third read of 4000 prints the stood-still line, and any later value prints the forward line.

The need comes from that void signature. A caller or a test that wants to know whether the clock looked frozen or moved on has no value to inspect. It has to redirect System.out and compare strings, which is clumsy and breaks the moment the output goes anywhere else. Returning the printed line gives callers the outcome directly and keeps the console behaviour.

The second weakness is duplication. The comment above checkClock says it and the three after it match tickClock exactly. So there are five copies of the same ten-line comparison. Adding a return value by hand to all five would mean five parallel rewrites that could drift apart.

I plan to make tickClock the single implementation. Its three println calls become assignments to a local String line. After the if-else chain it prints line once and returns it. The readings stay where they are: t first, then one fresh read for the less-than test and one more for the equality test when it is reached. The printed text is therefore the same as today for any sequence of clock values. checkClock, inspectClock, recordClock and scanClock each shrink to a one-line body that returns tickClock().

The code suggests another route: keep the five bodies and change each to assign and return. I prefer delegation because the comment already promises the four are identical, and delegation makes that true by construction. It also leaves one place to adjust if the messages or the comparison ever change.

A second alternative is to read the clock only once after t and compare that single value against t. That would change which outputs are reachable. Today the three reads can straddle a millisecond boundary. The second read can equal t and fail the less-than test while the third read has moved on, so the forward line is printed. The documented behaviour depends on that. Changing it is not what this feature is about, so the readings stay exactly as documented.

Compatibility is the main edge case. All five methods are package-private and change from void to String. Any existing call written as a statement, such as checkClock();, still compiles and simply ignores the returned value. No other part of the program calls these methods that I know of, so there is no binary-compatibility concern worth guarding. The names stay, so nothing that refers to them by name needs to change.

The return is never null. Every path through the if-else chain assigns line before the println, so the compiler's definite-assignment rule is satisfied without an initial value. A caller always gets one of exactly three strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Those are the same strings printed today, character for character.

Take t = 4000 with a second read of 4000 and a third read of 4000. Under the present lines tickClock prints "Time stood still!" and returns nothing. Under the new lines it prints the same line and returns "Time stood still!". Take t = 4000 with a second read of 4000 and a third read of 4001. Today it prints "Ok, time still moving forward". After the change it prints that line and returns it. checkClock gives exactly the same results, because it now runs tickClock's code rather than a copy of it.

The comments have to follow. The class header says the helpers never call one another, which stops being true once four checks delegate to tickClock. It also says the clock comparisons print one of three lines without mentioning a return, so I reword it. The tickClock comment keeps its description of the readings and adds that the printed line is also returned. The comment above checkClock claims the four match tickClock exactly. It becomes a statement that they hand off to tickClock, print the same possible lines and return the one printed.

A test should pin down two things. First, the value returned by tickClock is always one of the three known strings and equals what was written to standard output during the call, which can be captured once in the test. Second, each of checkClock, inspectClock, recordClock and scanClock returns a value from the same set and prints exactly one line per call. Controlling the clock precisely is awkward with System.currentTimeMillis. In practice the test will mostly see the stood-still or forward line, so it should assert membership in the set rather than a particular outcome.

The other helpers are untouched: the loops, the throwing methods, the Date getters and the static Hello printers. This keeps the feature narrowly about making the clock checks' verdict usable and having one copy of the comparison behind all five names.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone helper methods that keep no fields and never call one another: empty
- * ten-step loops, methods that always throw an unchecked exception, getters that return a new
- * Date, clock comparisons that print one of three lines, and static methods that print Hello.
+ * Collects standalone helper methods that keep no fields: empty ten-step loops, methods that
+ * always throw an unchecked exception, getters that return a new Date, clock comparisons that
+ * print one of three lines and return it (all of them share tickClock), and static methods that
+ * print Hello.
  */
 package com.valvatec.app.ui.kzkyxbb27;
 
@@ -39,66 +40,34 @@
     /**
      * Takes one reading into t, then reads the clock again for each test: for t = 4000, a second
      * read of 4000 fails the less-than test, and a third read of 4000 prints the stood-still line,
-     * while any later value prints the forward line.
+     * while any later value prints the forward line. The printed line is also returned, so a
+     * caller can act on the outcome without capturing standard output.
      */
-    void tickClock() {
+    String tickClock() {
         long t = System.currentTimeMillis();
+        String line;
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            line = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            line = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            line = "Ok, time still moving forward";
         }
+        System.out.println(line);
+        return line;
     }
 
     /**
-     * This comparison and the three after it match tickClock exactly, so each has the same three
-     * possible outputs.
+     * This check and the three after it hand off to tickClock, so each takes the same readings,
+     * prints the same three possible lines and returns the line it printed.
      */
-    void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    String checkClock() { return tickClock(); }
 
-    void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    String inspectClock() { return tickClock(); }
 
-    void recordClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    String recordClock() { return tickClock(); }
 
-    void scanClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    String scanClock() { return tickClock(); }
 
     /**
      * Prints Hello and never reads ss, so a null array is fine; every static method through
